Validation error messages can only have the field name filled in. A translated text that carries any other value, such as a minimum length, reaches the user with the raw placeholder in it. Screens should be able to supply such values, while existing calls keep their results.

getTranslationMessageOfError looks up the text for an errorMessage key and passes it through replaceField, which replaces "{field}" and nothing else. The key "messages_min" shows where this falls short: a message about a text being too short naturally wants to state the limit, yet a screen has no way to hand that number over. Whether the current translations already contain such a placeholder still has to be checked, but today a translator who adds one gets it displayed literally.

I add an optional placeholders map to getTranslationMessageOfError, from placeholder name to value, with an empty default. A dedicated parameter for the minimum would be narrower, but the next rule with its own value would need yet another one. Leaving each screen to call replace on the returned string would repeat the brace format and the null handling everywhere. The Context extension forwards to the member, so it needs the same parameter; otherwise the two forms would differ in what they can do. Many screen view models extend BaseViewModel, so the default matters: calls with three arguments, or two on the extension, still compile.

Take the text "{field} needs at least {min} characters" with the label "Password". At present the result is "Password needs at least {min} characters". With "min" mapped to "8" it becomes "Password needs at least 8 characters". With no map, the result is the same as at present, because folding over an empty map returns the text unchanged.

The field name goes in first, so a "field" entry in the map normally finds nothing left to replace. A placeholder without an entry stays in the text, and an entry the text does not use has no effect. Tests should pin down those two cases, a placeholder that occurs twice, a null errorMessage still giving null when a map is passed, and the extension returning the same string as the member.

@@ -65,10 +65,12 @@
         context: Context,
         validationResult: ValidationResult,
         fieldName: Int,
+        placeholders: Map<String, String> = emptyMap(),
     ): String? {
         // A null errorMessage returns null with no lookup. For key "messages_min" the fallback is
         // R.string.too_short, and any "{field}" in the text becomes the string of the fieldName
-        // resource.
+        // resource. After that the entries of placeholders are filled in: "min" to "8" turns
+        // every "{min}" into "8".
         return validationResult.errorMessage?.let { errorMessage ->
             getTranslationByKey(
                 context = context,
@@ -76,7 +78,7 @@
                 defaultResource = getDefaultString(errorMessage)
             ).replaceField(
                 replaceWith = context.getString(fieldName)
-            )
+            ).replacePlaceholders(placeholders)
         }
     }
 
@@ -85,8 +87,12 @@
      * above it, with Context as the first parameter.
      */
     @JvmName("getTranslationMessageOfErrorFor")
-    suspend fun Context.getTranslationMessageOfError(responseKey: ValidationResult, label: Int): String? =
-        getTranslationMessageOfError(this, responseKey, label)
+    suspend fun Context.getTranslationMessageOfError(
+        responseKey: ValidationResult,
+        label: Int,
+        placeholders: Map<String, String> = emptyMap(),
+    ): String? =
+        getTranslationMessageOfError(this, responseKey, label, placeholders)
 
     @JvmName("getTranslationByKeyFor")
     suspend fun Context.getTranslationByKey(parameter: String, label: Int): String =
@@ -158,6 +164,13 @@
         return this.replace("{field}", replaceWith)
     }
 
+    private fun String.replacePlaceholders(placeholders: Map<String, String>): String {
+        // Names are given without braces; a placeholder with no entry stays in the text.
+        return placeholders.entries.fold(this) { message, (name, value) ->
+            message.replace("{$name}", value)
+        }
+    }
+
     // Fallback string resource for a validation error key
     fun getDefaultString(key: String): Int {
         // Unknown keys fall back to the same resource as "empty_fields".
